The Stock Keeper area reported to JEI is not kept inside the screen. The extra area from getGuiExtraAreas starts left of x = 0 whenever the left pad is wider than the GUI's left margin. Its own comment gives the example of -55. The GUI properties clamp that same edge at 0, so the two reports disagree. On a narrow window, both reports also run past the right edge of the screen. JEI should get one area, clipped to the visible screen, so its overlays are laid out from real on-screen bounds.

Today the handler computes the reported area in two separate places. getGuiExtraAreas takes x as getGuiLeft() - 15 - pad and the width as getXSize() + 30 + pad, with no clamping, so the rectangle can start at a negative x. The properties' getGuiLeft computes the same edge but wraps it in Math.max(0, ...). getGuiXSize then measures back from guiLeft + xSize + 15. The header comment only promises that the two agree on the right edge, and the left edges really do differ. Neither report looks at the screen width, so the right edge can sit past the last visible column.

Take guiLeft 100, xSize 200, a window 400 wide and the compact panel open, so the pad is 140. The extra area is x = -55 with w = 370. The properties report a left of 0 and an xSize of 315. In side-by-side mode the pad is 210. The extra area becomes x = -125, w = 440, while the properties stay at 0 and 315. Now shrink the window to 300 wide with the same guiLeft and xSize. The extra area still ends at 315, and the properties report 0 and 315. Both claim fifteen columns that do not exist, and the properties' right edge lies past getScreenWidth(). JEI places its right-hand overlay from guiLeft + guiXSize and getScreenWidth(), so that edge should be one the screen can actually show.

I want both reports to come from one computation of the two edges. The left edge is the padded edge clamped at 0, which the properties already do. The right edge is guiLeft + xSize + 15 clamped at screen.f_96543_, the same width the properties return from getScreenWidth(). Two small private static helpers, one for each edge, give getGuiExtraAreas and the anonymous IGuiProperties a single definition of the area. Then a later change to the pad or the 15-pixel margin cannot make the two drift apart again. extraLeftPad stays as it is and still decides the pad, with side-by-side winning over the compact panel.

There is another option that the code itself suggests: copy the Math.max(0, ...) into getGuiExtraAreas and add a Math.min against the screen width in both methods. That repeats the formula in four places, and that duplication is how the disagreement arose in the first place. The helpers cost a few lines and remove the duplication.

For the extra area, the width becomes right edge minus left edge, still wrapped in Math.max(w, 1) so the rectangle never has zero width. The height and top are unchanged. For the properties, getGuiLeft returns the helper's left edge, which matches what it returns today. getGuiXSize returns right minus left, wrapped in Math.max(1, ...) so it matches the extra area's width floor and can never be zero or negative. In the first example the new extra area is x = 0, w = 315, and the properties keep 0 and 315. In the 300-wide window both become left 0 and width 300. In side-by-side mode with guiLeft 100, the extra area becomes x = 0, w = 315 instead of -125 and 440.

Callers will notice the following. The extra area no longer has a negative x, and its width shrinks by the clipped amount. Both the extra area and the properties' width stop at the screen's right edge on narrow windows. While a window is wide enough, the properties give exactly the values they give today. The registration of the handler and of propertiesFor as a screen handler is unaffected, since neither signature changes. The header comment and the worked example in getGuiExtraAreas must be rewritten, because both describe the unclamped numbers.

One edge case needs care. If f_96543_ were still 0, or smaller than the left edge, the raw width would be zero or negative. The Math.max floors in both methods turn that into a width of 1 instead of a negative size. JEI probably only queries the handler once the screen has been initialised, but the floor keeps the values sane either way.

A test should pin down three cases. First, with guiLeft 100, xSize 200, compact panel open and width 400, the extra area is (0, guiTop, 315, ySize) and the properties report left 0 and xSize 315. Second, with the same values and width 300, both widths are 300. Third, in side-by-side mode the left stays at 0 and both reports end at the same right edge.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI which area the Stock Keeper screen occupies and which ingredient is under the cursor.
  * The area is the screen's bounds widened by 15 on each side plus a left pad that depends on
- * screen state. getGuiExtraAreas and the properties from propertiesFor both get that pad from
- * extraLeftPad, so they report the same right edge.
+ * screen state, clipped so that it never starts left of 0 or ends past the screen's width.
+ * getGuiExtraAreas and the properties from propertiesFor both take their edges from areaLeft and
+ * areaRight, so they report the same left and right edges.
  */
 package com.lorneza.compat.jei;
 
@@ -26,13 +27,13 @@
 
     @Override
     public List<Rect2i> getGuiExtraAreas(StockTickerScreen screen) {
-        // With guiLeft 100, xSize 200 and the compact panel open: x = 100-15-140 = -55 and w =
-        // 200+30+140 = 370, so the right edge is 315, that is guiLeft+xSize+15. Math.max keeps
-        // both sizes at least 1.
-        int pad = extraLeftPad(screen);
-        int x = screen.getGuiLeft() - 15 - pad;
+        // With guiLeft 100, xSize 200 and the compact panel open, the padded left edge would be
+        // 100-15-140 = -55, so x is clamped to 0, and the right edge is guiLeft+xSize+15 = 315.
+        // On a screen only 300 wide the right edge stops at 300. Math.max keeps both sizes at
+        // least 1.
+        int x = areaLeft(screen);
         int y = screen.getGuiTop();
-        int w = screen.getXSize() + 30 + pad;
+        int w = areaRight(screen) - x;
         int h = screen.getYSize();
         return List.of(new Rect2i(x, y, Math.max(w, 1), Math.max(h, 1)));
     }
@@ -64,9 +65,8 @@
 
             @Override
             public int getGuiLeft() {
-                // This is the same left edge as getGuiExtraAreas but clamped at 0. The width is
-                // shortened to match.
-                return Math.max(0, screen.getGuiLeft() - 15 - extraLeftPad(screen));
+                // This is the same left edge as getGuiExtraAreas, clamped at 0.
+                return areaLeft(screen);
             }
 
             @Override
@@ -76,8 +76,9 @@
 
             @Override
             public int getGuiXSize() {
-                // It ends at the same right edge as getGuiExtraAreas.
-                return screen.getGuiLeft() + screen.getXSize() + 15 - getGuiLeft();
+                // It ends at the same right edge as getGuiExtraAreas, never past the screen's
+                // width, and like the extra area's width it is at least 1.
+                return Math.max(1, areaRight(screen) - areaLeft(screen));
             }
 
             @Override
@@ -97,6 +98,16 @@
         };
     }
 
+    /** Left edge of the reported area: the padded left edge, never left of the screen. */
+    private static int areaLeft(final StockTickerScreen screen) {
+        return Math.max(0, screen.getGuiLeft() - 15 - extraLeftPad(screen));
+    }
+
+    /** Right edge of the reported area: 15 past the GUI, never past the screen's width. */
+    private static int areaRight(final StockTickerScreen screen) {
+        return Math.min(screen.f_96543_, screen.getGuiLeft() + screen.getXSize() + 15);
+    }
+
     private static int extraLeftPad(final StockTickerScreen screen) {
         // Side-by-side mode is checked first, so its pad of 210 wins even when the compact panel
         // is also open.
